The list of abandoned questions shows which numbers the user gave up on, but the rows are dead: tapping one does nothing, so the user has to remember the number and find that question by hand. The screen that owns the list should be able to react to a tap on a row. It should be told which question was tapped and its zero-based place in the interview data. A question that cannot be located there should not be reported. Screens that ask for no taps must keep today's rows, and it must be possible to stop listening later.

Binding a row today does two things: it puts a number in the title and a fixed string in the subtitle. No touch handling is attached when the row is inflated or when it is bound. The adapter therefore knows exactly which question each row stands for and where that question sits in the interview data, but it gives a screen no way to learn that a row was tapped. For a list of questions the user walked away from, going back to one of them is the obvious next step.

The number in the title comes from looking up the question ID in `interviewData` with `indexMode` and adding one. A screen that wants to jump to the question needs the same lookup without the added one. If the screen ran its own lookup, it would have to pass the same mode, and a mismatch would open a different question from the one the row names. So the adapter should report the index itself, and the title and the tap should share one helper, `getQuestionIndex`.

Take a question that the lookup finds at index 4. Under the present lines the title is formatted with 5, and a tap on the row goes nowhere. With the new lines the title is still formatted with 5, because the helper makes the same call with the same three arguments and the bind code still adds one. A tap now hands the listener that `Question` object and the index 4. I keep the reported value zero-based, since it is meant for addressing the data, and the interface comment says so to prevent an off-by-one in the screen.

The second case is a question the lookup does not find. I expect the helper to return a negative value such as -1 then, though that convention still has to be checked in `InterviewDataUtil`. With -1 the title is formatted with 0 both before and after, and I leave that text alone. A tap on such a row is dropped, because there is no place to send the user and a negative index passed on would probably fail somewhere less obvious.

One alternative is to let the screen attach its own touch listener to the `RecyclerView` and work out the row from coordinates. That needs no change here, but it pushes the position checks and the index lookup into every screen, and accessibility services would not see the rows as clickable. Another is an extra parameter on `setData`, which would break existing callers or force a second overload. A separate setter is purely additive, and the listener has a different lifetime from the data anyway.

The click handler must not capture the position passed to bind, since that can be out of date by the time the finger lifts. It asks the holder through `getAdapterPosition` at tap time. After `setData` calls `notifyDataSetChanged`, that method returns `NO_POSITION` until the next layout, so a tap landing in that gap is ignored rather than matched against the new list. I use this method rather than the newer binding-position one because I have not confirmed which version of the library the project builds against.

I also compare the position with `getItemCount`. The data reaches the adapter through a plain reference to the caller's list, so the owner could shrink that list before notifying the adapter. In that short window a tap on a row that no longer exists should do nothing instead of throwing from `questions.get`.

Clickability needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change how rows behave on screens that never ask for taps: they would start consuming touches and be announced as actionable. `bindClick` therefore attaches a handler only when a listener exists. When there is none, it touches the view only if a handler was attached earlier, and then it removes the handler and turns clickability off again. A screen that never sets a listener gets a row view exactly as it was inflated.

A listener may be set after rows are already on screen, or cleared while they are showing, so the setter has to bring those rows up to date. It rebinds them only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no redraw, because the handler reads the field when the tap happens. I use `notifyItemRangeChanged` there instead of `notifyDataSetChanged`, as neither the number of rows nor their order changes.

The handler is a plain anonymous class that delegates to `onRowClick`, which keeps the checks in one readable method. It is created on each bind while a listener is set. That is a small allocation, and avoiding it would take extra state in the holder for little gain. The comment at the top of the file gets a sentence on taps so that it still describes the whole adapter. Whether the row shows a pressed state depends on its layout, which I leave for a visual check.

A test should pin down that a bound row with a listener reports the right question and the index one lower than the number in its title. It should also check that a row bound without a listener has no click handler and that clearing the listener makes a bound row unclickable again. Further cases are that a question missing from the interview data produces no callback and that, after one listener is replaced by another, only the new one hears the tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists abandoned questions. Each row's title shows the question's
  * one-based position in interviewData, which InterviewDataUtil finds by question ID using
  * indexMode, and the subtitle is a fixed string. setData replaces the data, the list and the mode
- * together and then redraws every row, so the three always stay consistent.
+ * together and then redraws every row, so the three always stay consistent. Rows react to taps
+ * only while a click listener is set; it receives the question and its zero-based index.
  */
 package com.lorbefen.android.business.interview.adapter;
 
@@ -32,6 +33,11 @@
      * Mode passed to the index lookup; 2 is used until setData sets another value.
      */
     public int indexMode = 2;
+    /**
+     * Told about taps on rows; while it is null the rows are not made clickable.
+     */
+    @Nullable
+    private OnQuestionClickListener onQuestionClickListener;
 
     @Override
     public int getItemCount() {
@@ -49,7 +55,8 @@
             final AbandonedQuestionViewHolder questionViewHolder = (AbandonedQuestionViewHolder)holder;
             // The lookup result is shifted to one-based numbering, so a question found at index 0
             // is labelled 1.
-            final int idx = InterviewDataUtil.getQuestionIndexByID(interviewData, questions.get(position).questionID, indexMode) + 1;
+            final int idx = getQuestionIndex(questions.get(position)) + 1;
+            bindClick(questionViewHolder);
             // The resource string is a format pattern that takes the one-based number.
             questionViewHolder.titleView.setText(String.format(DisplayUtil.getString(R.string.interview_ready_item_question_id), idx));
             questionViewHolder.subTitleView.setText(DisplayUtil.getString(R.string.quiz_abandoned_subtitle));
@@ -64,6 +71,39 @@
         return new AbandonedQuestionViewHolder(questionView);
     }
 
+    private int getQuestionIndex(@NonNull InterviewQuestionBean.InterviewQuestionData.Question question) {
+        return InterviewDataUtil.getQuestionIndexByID(interviewData, question.questionID, indexMode);
+    }
+
+    private void bindClick(@NonNull final AbandonedQuestionViewHolder holder) {
+        if (onQuestionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowClick(@NonNull AbandonedQuestionViewHolder holder) {
+        // The position is read at tap time, as the row may have moved or gone since it was bound.
+        final int position = holder.getAdapterPosition();
+        if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final InterviewQuestionBean.InterviewQuestionData.Question question = questions.get(position);
+        final int index = getQuestionIndex(question);
+        // A question that is not in interviewData has no place to go to.
+        if (index >= 0) {
+            onQuestionClickListener.onQuestionClick(question, index);
+        }
+    }
+
     /**
      * Redraws every row because the list, the data and the mode may all change at once.
      */
@@ -75,6 +115,18 @@
         this.questions = questions;
         this.indexMode = indexMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows are rebound only when taps
+     * are switched on or off, because a tap always goes to the current listener.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        final boolean switched = (onQuestionClickListener == null) != (listener == null);
+        onQuestionClickListener = listener;
+        if (switched) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class AbandonedQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +147,11 @@
             subTitleView = itemView.findViewById(R.id.sub_title);
         }
     }
+
+    public interface OnQuestionClickListener {
+        /**
+         * @param index zero-based index of the question, one less than the number in the row title
+         */
+        void onQuestionClick(@NonNull InterviewQuestionBean.InterviewQuestionData.Question question, int index);
+    }
 }
